On the category screens, an event result that is not in the `Now.Result` state and has no events is shown as an `Empty` row. This tells the user there are no events when they have simply not arrived. The category grid has a similar flaw: an unfinished result without categories wipes the tiles already on screen. The `Empty` row should appear only when a finished load found nothing, on both event lists, and an unfinished result without categories should leave the grid alone. Lists that carry items, and null results, should behave as today.

Both event-list methods check the state of the category result before they touch the rows: nothing is submitted unless `cateList?.now == Now.Result`. The event result gets no such check. Once `eventList` is non-null, the only question asked is whether `eventList.data.orEmpty()` has elements, and if it has none, an `Empty` row is added. The `now` value of the event result is never read there.

That loses a distinction which the type already carries. A null or empty `data` in the `Now.Result` state means that the load finished and found nothing. The same `data` in any other state means only that nothing has arrived. The other states are probably loading and failure, and in both of them an `Empty` row makes a claim the app cannot support. After a failure it is worse than a flicker, because the wrong answer stays on screen.

Take a category result in the `Now.Result` state together with an event result in some other state whose `data` is null. Today `orEmpty()` gives an empty list, so the adapter receives three rows: the header, `Sort` and `Empty`. With the new rule it receives two rows, the header and `Sort`. If the same event result later reaches `Now.Result` with an empty list, the third row appears, and at that point it is correct.

The category grid has the same cause with a different symptom. It calls `adapter.submitList(data?.data)` whatever the state is. Suppose six tiles are showing and a refresh delivers a `Result` that is not in the `Now.Result` state and has null `data`. Today null is submitted and the six tiles disappear. Under the new rule nothing is submitted, so the six tiles stay until a result arrives that really says something about the categories.

I want one rule for all three methods, so I put it in a small private extension, `isConclusive()`. It is true when `now == Now.Result` or when `data` has at least one element. The second half matters: an unfinished result may still carry items, for example from an earlier page, and those are shown today. A check on the state alone would hide them, which would trade one error for another. So an unfinished result with two events still gives four rows, before and after.

The row building in the two event-list methods is the same sequence written twice, and it is exactly the part that needs correcting. I would rather move it into one private function, `buildEventRows`, than repeat the condition in both places and risk that they drift apart. Its header parameter is `Any`, because one method passes its own category payload type while the other passes `Categories`, and the rows are already collected as `Any` and cast to `List<CategoryData>`. The cast moves along with the code and stays covered by the `Suppress` on the object.

An alternative is to skip `submitList` on the event lists when the event result is inconclusive, as the grid will do. I decide against it because the header and the `Sort` row come from the category result, which has finished by then. Skipping would hold back a category header that is ready to show, and on a first load the screen would stay blank until the events arrived. The grid has no such header, so leaving it alone costs nothing there.

A dedicated error row would tell the user more than the absence of an `Empty` row. It would need a new `CategoryData` type and probably a view holder in both adapters, along with text and perhaps a retry action. That is a feature with its own design questions, whereas this change only stops the lists from saying something untrue. The cost is that a failed event load now shows nothing below `Sort`, and I accept that as the honest state until such a row exists.

Null results keep their present meaning. A null `eventList` still gives the header and `Sort` only, and a null `Result` for the grid still submits null. I handle the grid's null case explicitly in the condition, because `isConclusive()` is defined on a non-null receiver and a null `Result` must not silently fall into the branch that keeps the tiles. An unfinished result with an empty, non-null category list is treated like one with null `data`, so it leaves the tiles in place as well.

Nothing changes for the callers. The generated binding classes call these methods with the recycler view, the view model and the current results, and all public signatures and binding attributes stay as they are. The two helpers are private and have no `BindingAdapter` annotation, so data binding does not pick them up. What still has to be checked is whether the `Empty` row doubles as a loading placeholder in either adapter, and whether any view model relies on an unfinished result to clear the grid on purpose. I think both are unlikely.

Some comments have to follow the behaviour. The overview at the top says that the events are followed by an alternative `Empty` row without any condition, and the comment in `bindEventList` says that an empty or null data list adds one. Both would be false afterwards. The KDoc on `bindSubEventList` refers to the Result-state rule, which so far covers only the category result, so it should mention the events too.

Tests should pin the combinations rather than the helper. For each event list, with a finished category result, they should cover a finished empty event result giving three rows, an unfinished one with null `data` giving two, an unfinished one with two events giving four, and a null one giving two. For the grid, a test should fill it, bind an unfinished result without categories and check that the tiles remain, then bind a finished empty result and check that they are gone.

@@ -3,7 +3,10 @@
  * up each list's adapter and decoration on first bind. Every RecyclerView method reuses the
  * adapter already attached, or creates and attaches one once, so listeners, view models and item
  * decorations are set only on the first bind. The event-list methods put rows in a fixed order:
- * the category header, then a Sort row, then the events or an Empty row. The two
+ * the category header, then a Sort row, then the events. An Empty row takes the place of the events
+ * only when their load has finished without finding any; events that are still missing for another
+ * reason add no row. The category grid likewise keeps its tiles when a result that has not finished
+ * brings no categories. The two
  * category-chip/grid methods hide their list unless there is more than one category. The event
  * item methods forward data and like clicks into custom item views.
  */
@@ -49,6 +52,36 @@
 @Suppress("UNCHECKED_CAST")
 object CategoryBindingAdapters {
 
+    /**
+     * Tells whether the list in this result can be shown as it is. A result in the Result state
+     * always can, even when it found nothing. In any other state a null or empty list only means
+     * that no items have arrived, so it must not be presented as "nothing exists". Items that are
+     * already there are shown in every state.
+     */
+    private fun <T> Result<List<T>>.isConclusive(): Boolean =
+        now == Now.Result || !data.isNullOrEmpty()
+
+    /**
+     * Builds the rows of an event list: the header, a Sort row, then the events or an Empty row.
+     * With a null or inconclusive eventList, only the header and Sort rows are returned.
+     */
+    private fun buildEventRows(
+        header: Any,
+        eventList: Result<List<EventWrap>>?
+    ): List<CategoryData> {
+        val rows = mutableListOf<Any>()
+        rows.add(header)
+        rows.add(Sort)
+        if (eventList != null && eventList.isConclusive()) {
+            val events = eventList.data.orEmpty()
+            if (events.isNotEmpty()) rows.addAll(events)
+            else rows.add(Empty)
+        }
+        // The list is built as Any and then cast without a check, which the Suppress on the
+        // object covers.
+        return rows as List<CategoryData>
+    }
+
     @JvmStatic
     @BindingAdapter(
         "app:viewModel",
@@ -74,19 +107,9 @@
         // The list is rebuilt only once the category result is in the Result state; any other
         // state leaves the current rows untouched.
         if (cateList?.now == Now.Result) {
-            val items = mutableListOf<Any>()
             // A null category payload still yields a header row, built from an empty Categories.
-            items.add(cateList.data ?: Categories(emptyList()))
-            items.add(Sort)
-            // With a null eventList, only the header and Sort rows are shown, e.g. two items; an
-            // empty or null data list adds one Empty row instead.
-            if (eventList != null) {
-                if (eventList.data.orEmpty().isNotEmpty()) items.addAll(eventList.data ?: emptyList())
-                else items.add(Empty)
-            }
-            // The list is built as Any and then cast without a check, which the Suppress on the
-            // object covers.
-            adapter.submitList(items as List<CategoryData>)
+            // The header and Sort rows do not wait for the events.
+            adapter.submitList(buildEventRows(cateList.data ?: Categories(emptyList()), eventList))
         }
     }
 
@@ -162,8 +185,11 @@
             view.adapter = it
         }
 
-        // When the Result itself is null, null is submitted.
-        adapter.submitList(data?.data)
+        // When the Result itself is null, null is submitted. An inconclusive Result does not say
+        // that there are no categories, so the grid keeps the tiles it already shows.
+        if (data == null || data.isConclusive()) {
+            adapter.submitList(data?.data)
+        }
     }
 
     @JvmStatic
@@ -257,7 +283,8 @@
     )
     /**
      * This follows the same row order and Result-state rule as bindEventList, but uses the
-     * sub-category adapter and a Categories payload.
+     * sub-category adapter and a Categories payload. Here too, the Empty row appears only when the
+     * events are in the Result state and there are none.
      */
     fun bindSubEventList(
         recyclerView: RecyclerView,
@@ -272,14 +299,7 @@
             recyclerView.adapter = adapter
         }
         if (cateList?.now == Now.Result) {
-            val items = mutableListOf<Any>()
-            items.add(cateList.data ?: Categories(emptyList()))
-            items.add(Sort)
-            if (eventList != null) {
-                if (eventList.data.orEmpty().isNotEmpty()) items.addAll(eventList.data ?: emptyList())
-                else items.add(Empty)
-            }
-            adapter.submitList(items as List<CategoryData>)
+            adapter.submitList(buildEventRows(cateList.data ?: Categories(emptyList()), eventList))
         }
     }
 }
